The rules tests cover only the obvious side of each helper. Nothing checks that a Timer tick is still false early in its period, that collisions are the same from both sides, that boxes touching along y do not count, that an invisible truck hits nothing, which of several hits a SpriteList reports, or that an empty list hits nothing. Animation is tested with two frames only, and Truck clamping with one axis per lane. These edges are what the game leans on every frame. They should be pinned down before anyone reworks the helpers.

The existing cases each show one behaviour and stop. The segment test reads tokens 1 to 3 of a comma list and token 2 of a newline list. The Timer test checks a tick 60 ms into a 50 ms period, then an expiry and its reset. The collision test places one sprite touching the truck along x, then moves it to overlap. It then asks a two-slot SpriteList for the first hit, with and without the overlapping sprite visible. The frame test steps a two-frame sprite. The Truck test clamps the bottom in lane 0, the right edge in lane 1 and the open top in state 9. Each of these leaves the mirror case unasked, and the mirror case is where a slip in a comparison would hide.

I want to widen the file rather than restructure it. It already builds everything it needs from the same few calls: the tiles() helper, TextUtil.segment, Sprite setters with collidesWith and advance, SpriteList add, get and indexOfHit, Timer tick and expired, Truck move, and the Game statics. So every new check uses only those calls. The only new import is assertSame, because for SpriteList.get I want to know the list returns the very sprite that was added, not just something non-null.

For segment I add token 1 of the newline string, which must come back as "a=1". I also add token 2 of the same text without its trailing newline, which should still be "b=2". The present check only shows that a trailing separator does no harm. The new ones show that the first token ends at the first separator, and that the last token needs no separator after it.

For Timer the current test never sees tick return false. I add tick(System.currentTimeMillis() + 10) right after construction. Ten milliseconds into a 50 ms period is too early whether tick compares with greater-or-equal or strictly greater, so the assertion does not depend on that detail. After the final expired() call, which the existing comment says resets the start, I ask tick at now plus 10 and expect false. Then I ask at now plus 60 and expect true. That pins down that the reset start is what later ticks measure from, not the construction time.

The collision additions rest on numbers the existing comments already give. The truck's box is x 2 to 8 and y 2 to 18. With near at (7, 17), its full tile box covers x 7 to 17 and y 17 to 37. So near.collidesWith(truck) should be true, just like the other direction. Next I move near to (0, 18). Its box starts at y 18, exactly where the truck's ends. By the same strict comparison the x case shows (8 < 8 is false), they only touch, so both directions give false. Then near goes back to (7, 17) so the SpriteList part below sees the same layout as today.

In the list part I first assert that get(0) and get(1) return far and near themselves. After the existing check that an invisible near gives -1, I make near visible again and move far to (4, 4). Its box is then x 4 to 14 and y 4 to 24, which overlaps the truck's 2 to 8 and 2 to 18, so both sprites hit. The present lines never decide a tie. I expect index 0, since the existing comment speaks of the first hit. Finally I hide the truck itself. The existing comment says invisible sprites never collide, and I take that to cover the caller as well as the target. So truck.collidesWith(near) is false and indexOfHit gives -1 even though near is visible and overlapping.

An empty list is a case the game probably meets whenever a level has no obstacles yet, so I give it a short test of its own. A fresh SpriteList of two slots should report -1 for any truck and null for get(0). After adding one sprite at the default position it should report 0. The truck and that sprite both sit at (0, 0) with full 10 by 20 boxes, so they overlap. get(0) should then be that sprite and get(1) still null. This mirrors the existing get(2) null check, one slot earlier.

For frames, two frames cannot show whether the sprite walks through every index or just toggles between first and last. I add a three-frame test with frames {0, 1, 2} and a delay of 100. I also check that tileIndices holds the array, much as the existing test checks it after a new tile set. Taking the existing comments as the rule: lastFrameTime starts at 0, a step needs the delay to have passed, and the time is recorded only on a step, since 1050 did not block the wrap at 1100. Under that rule advance(1000) gives frame 1. advance(1099) stays at 1, because 99 is under 100. advance(1100) gives 2, and this also pins the greater-or-equal the comment names. Frame 2 is the last, so with a loop delay of 0 it waits another 100: 1150 stays at 2 and 1200 wraps to 0. One more advance at 1300 gives 1, showing the loop starts over with the same delay.

The Truck test has two gaps. It relies on truckLane being 0 at the start without saying so, so I set Game.truckLane = 0 beside the other statics it writes. That makes the first clamp independent of whatever state the class was left in. It also clamps each lane on one axis only. The lane 1 comment says x there is clamped using INI_5 across, while lane 0 clamps y with INI_5. So the truck is probably INI_4 across and INI_5 tall in lane 0, turned the other way in lane 1. That predicts two further values.

First, in lane 0, moving by (0, 0) from (170, 0) should clamp x to 176 - 16, which is 160. Today nothing checks that number, and a mix-up of the two layout values would give 148 unnoticed. Second, in lane 1, moving by (0, 0) from (0, 300) should clamp y to 220 - 16, which is 204. Today y in lane 1 is never looked at. With INI_4 and INI_5 differing (16 and 28), any swap between them shows up as a 12-pixel error in one of these asserts.

I leave the state 9 case as it is and add no top clamp for other states. The present lines never set a state other than 9, and I do not want to rest a check on a value I would have to guess. The final gameState of 9 still leaks to later tests, as it does today. No other case in this class reads it, so I note that rather than reset it to an assumed default.

None of the existing assertions change. Every check that is there today still stands word for word. Near is put back at (7, 17) before the checks that depend on that position, and far moves only after them. The new cases together fix the strict edge comparisons on both axes and both sides of a collision. They also fix the order of hits, the empty list, the full frame cycle with its boundary at 99 versus 100 ms, and both clamp axes in both lanes. A later rework of Sprite, SpriteList or Truck then has a finer net to pass through.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 		assertEquals("7", TextUtil.segment("16,32,7", ',', 3));
 		// The trailing newline does not disturb the second token.
 		assertEquals("b=2", TextUtil.segment("a=1\nb=2\n", '\n', 2));
+		// The first token ends at the first separator, and the last token needs none after it.
+		assertEquals("a=1", TextUtil.segment("a=1\nb=2\n", '\n', 1));
+		assertEquals("b=2", TextUtil.segment("a=1\nb=2", '\n', 2));
 	}
 
 	@Test
@@ -42,6 +46,8 @@
 		Timer timer = new Timer(50);
 		// Right after construction, no time has passed.
 		assertFalse(timer.expired());
+		// 10 ms into a 50 ms period is too early for tick as well.
+		assertFalse(timer.tick(System.currentTimeMillis() + 10));
 		long later = System.currentTimeMillis() + 60;
 		assertTrue(timer.tick(later));
 		// tick does not reset the start, so it stays true on repeated calls.
@@ -50,6 +56,9 @@
 		assertTrue(timer.expired());
 		// expired reset the start when it returned true, so an immediate second call is false.
 		assertFalse(timer.expired());
+		// Later ticks measure from the reset start, not from construction.
+		assertFalse(timer.tick(System.currentTimeMillis() + 10));
+		assertTrue(timer.tick(System.currentTimeMillis() + 60));
 	}
 
 	@Test
@@ -67,16 +76,49 @@
 		// At (7, 17), near covers x 7 to 17 and y 17 to 37, which overlaps the truck's 7 to 8 and
 		// 17 to 18.
 		assertTrue(truck.collidesWith(near));
+		// The test is symmetric: near's full tile box meets the truck's smaller box the same way.
+		assertTrue(near.collidesWith(truck));
+		near.setPosition(0, 18);
+		// At (0, 18), near starts at y 18 where the truck's box ends, so they only touch again.
+		assertFalse(truck.collidesWith(near));
+		assertFalse(near.collidesWith(truck));
+		near.setPosition(7, 17);
 
 		SpriteList list = new SpriteList(2);
 		list.add(far);
 		list.add(near);
+		// get hands back the very sprites that were added, in order.
+		assertSame(far, list.get(0));
+		assertSame(near, list.get(1));
 		// far does not hit, so the first hit is index 1.
 		assertEquals(1, list.indexOfHit(truck));
 		assertNull(list.get(2));
 		near.setVisible(false);
 		// Invisible sprites never collide.
 		assertEquals(-1, list.indexOfHit(truck));
+		near.setVisible(true);
+		far.setPosition(4, 4);
+		// far now covers x 4 to 14 and y 4 to 24, so both sprites hit and the lower index wins.
+		assertEquals(0, list.indexOfHit(truck));
+		truck.setVisible(false);
+		// An invisible truck hits nothing either.
+		assertFalse(truck.collidesWith(near));
+		assertEquals(-1, list.indexOfHit(truck));
+	}
+
+	@Test
+	public void emptySpriteListHitsNothing() {
+		Sprite truck = new Sprite(tiles());
+		SpriteList list = new SpriteList(2);
+		// With nothing added, there is no sprite to hit and no sprite to return.
+		assertEquals(-1, list.indexOfHit(truck));
+		assertNull(list.get(0));
+		Sprite only = new Sprite(tiles());
+		list.add(only);
+		// The truck and only both sit at (0, 0) with full 10 by 20 boxes, so they overlap.
+		assertEquals(0, list.indexOfHit(truck));
+		assertSame(only, list.get(0));
+		assertNull(list.get(1));
 	}
 
 	@Test
@@ -104,23 +146,56 @@
 	}
 
 	@Test
+	public void framesWalkThroughEveryIndexBeforeLooping() {
+		Sprite sprite = new Sprite(tiles());
+		sprite.setFrames(new int[] {0, 1, 2});
+		sprite.setFrameDelay(100);
+		assertArrayEquals(new int[] {0, 1, 2}, sprite.tileIndices);
+		// From lastFrameTime 0, each step needs 100 ms since the last recorded step.
+		sprite.advance(1000);
+		assertEquals(1, sprite.frame);
+		// 99 ms is one short of the delay.
+		sprite.advance(1099);
+		assertEquals(1, sprite.frame);
+		sprite.advance(1100);
+		assertEquals(2, sprite.frame);
+		// Frame 2 is the last, so it waits 100 plus a loop delay of 0 before wrapping.
+		sprite.advance(1150);
+		assertEquals(2, sprite.frame);
+		sprite.advance(1200);
+		assertEquals(0, sprite.frame);
+		// The loop starts over with the same delay.
+		sprite.advance(1300);
+		assertEquals(1, sprite.frame);
+	}
+
+	@Test
 	public void truckStaysOnTheScreenInEachLaneButDrivesOffAtLevelEnd() {
 		// Truck reads these statics, so they are set before it moves.
 		Game.screenWidth = 176;
 		Game.screenHeight = 220;
 		Game.layoutValues[Game.INI_4] = 16;
 		Game.layoutValues[Game.INI_5] = 28;
+		Game.truckLane = 0;
 		Truck truck = new Truck(tiles());
 		// Moving from (0, 0) clamps x to 0 and y to 220 - 28 = 192.
 		truck.move(-5, 300);
 		assertEquals(0, truck.getX());
 		assertEquals(220 - 28, truck.getY());
+		truck.setPosition(170, 0);
+		truck.move(0, 0);
+		// In lane 0 the truck is INI_4 across, so x is clamped to 176 - 16 = 160.
+		assertEquals(176 - 16, truck.getX());
 
 		Game.truckLane = 1;
 		truck.setPosition(170, 0);
 		truck.move(0, 0);
 		// In lane 1, x is clamped to 176 - 28 = 148, using INI_5 across.
 		assertEquals(176 - 28, truck.getX());
+		truck.setPosition(0, 300);
+		truck.move(0, 0);
+		// In lane 1 the truck is INI_4 tall, so y is clamped to 220 - 16 = 204.
+		assertEquals(220 - 16, truck.getY());
 
 		Game.truckLane = 0;
 		// State 9 lets the truck leave through the top, so y goes to -10 unclamped.
